Tapping a city on the service range screen does far more work than it needs to. Every tap walks the whole city list, and each step of that walk searches the selected-id and selected-name lists again. Tapping the "all cities" entry (id "0") with a long list and many cities already selected therefore costs roughly cities times selections string comparisons, all on the UI thread. A tap should cost about as much as the selection it changes. The ids, the names, their order and the returned city list must stay exactly as they are today.

Today the checked state lives in two places. Each CityListVo in mCityList carries its own flag, and two parallel ArrayLists, mCityIdList and mCityNameList, mirror that flag as ids and names in the order the cities were checked. The click listener keeps all three in step by hand, and that bookkeeping is where the time goes.

For a single tap on an ordinary city, the listener flips the flag and calls mCityIdList.contains, which is a linear scan. It then does either a paired add or a paired remove, and each remove is another linear scan over each list. After that it loops over every entry in mCityList looking for id "0". Every tap therefore pays one full pass over the city list plus several passes over the selection.

Tapping the "0" entry is the worst case. The loop visits every non-zero city, clears its flag, and calls remove(Object) on both ArrayLists. Each of those removes scans the list from the front, even for cities that were never selected, and it shifts the tail when it does find a match. With n cities and k selected, that is on the order of n times k comparisons before notifyDataSetChanged runs. A province-sized list with a handful of selections is fine. A national list with dozens selected does noticeable work on the main thread for what is only a toggle.

I want one structure that answers "is this id selected" in constant time, removes in constant time, and still remembers the order in which cities were checked. The save button hands that order back through putStringArrayListExtra, so callers that show the selection depend on it. A LinkedHashMap keyed by city id does all of this. I will store the CityListVo itself as the value rather than the name. The name is then read from the same object at save time, and the exclusion logic can clear a flag straight from the map without looking the city up again in mCityList.

The code suggests one alternative: drop the mirrors entirely and rebuild the id and name lists from the flags by walking mCityList at save time. That would be linear and simple, but it returns cities in list order instead of tap order, and that is a change a caller would notice. Another option is to keep the ArrayLists and add a HashSet beside them for contains. That speeds up the membership test but leaves the O(n) removes inside the O(n) loop, so the "0" case stays quadratic. The insertion-ordered map is the only one of the three that fixes the hot spot and keeps the output identical.

Insertion order behaves the way the ArrayLists did. A city is only put into the map when it is absent. Unchecking removes it, and checking it again appends it at the end, which matches what add after remove did on the lists. Because ids and names now come from the same entry, they can no longer drift apart. Today mCityNameList.remove removes the first matching name, so two cities that share a display name could leave the name list in a different order from the id list. That could only ever happen with duplicate names, and after the change the pairs always line up.

The exclusion rule becomes cheap in both directions. When the tapped id is "0", I iterate the map's entries and, for every key other than "0", clear that city's flag and remove it through the iterator. That costs k, not n times k. When the tapped id is anything else, I remove "0" from the map and, if an entry came back, clear its flag. That is a single hash lookup instead of a full pass over the city list. Both versions clear only flags that belong to selected cities, and because the flags and the mirror are kept in step, a city whose flag is set is always in the map.

The rest of the listener gets simpler as a side effect. The two branches of the isCheck test both flipped the flag, so they collapse to one toggle on a local variable that holds the tapped CityListVo. The repeated mCityList.get(mPosition) calls go away. The membership test becomes remove(cityId) returning null, followed by a put when nothing was there. Values are never null, so a null return can only mean the id was absent. The header guard on mPosition stays exactly as it is, and so do the Log call and notifyDataSetChanged. The Log call now reports the map's size, which is the same number the id list's size was.

Other places have to follow. The initial pass over cities handed in through "key" now fills the map instead of the two lists, and it skips an id it has already seen. Duplicate ids are not expected in a city list, but if they arrived, the old code returned the id twice, and a later tap would remove only one copy. The save handler checks the map for emptiness and builds fresh ArrayLists of ids and names from it in iteration order just before putting them on the intent. The mCityIdList == null part of the check goes away because the map field is always initialised. The comment in getCityList, the field javadoc, and the comment at the top of the file all describe the parallel lists, so each of them has to say "checked cities" now. Three imports are needed: Iterator, LinkedHashMap and Map.

Here is the worked example from the existing comment, with cities 0, 12 and 15, where 12 and 15 are checked. The current lines start from ids [12, 15]. Tapping 0 flips it on, appends it to get [12, 15, 0], then walks all three cities, removing 12 and 15 with two scans each, and ends at ["0"]. The new lines start from a map {12, 15}. The put gives {12, 15, 0}, the iterator drops 12 and 15 and clears their flags, and the map ends as {0}. Save returns ["0"] with 0's name either way.

Continuing, the user taps 12. The current lines flip it on, append to get [0, 12], then walk all three cities, clear 0 and remove it, and end at ["12"]. The new lines put 12 to get {0, 12}, remove "0" directly and clear its flag, and end at {12}. The results are identical. The difference is that the second tap touched two map entries instead of three cities and their list scans.

The network path is unchanged in behaviour. getCityList only runs when the extra is missing or empty, so the map is empty when the fresh list arrives, and success still replaces mCityList in place without touching the selection. The Serializable list returned under "key" is still mCityList with its flags, so the next time the screen opens, the map is rebuilt from those flags in list order. That matches what the old lists were rebuilt to.

A test should pin down several things. Tapping a sequence of cities yields ids and names in tap order. Unchecking and rechecking a city moves it to the end. Tapping 0 clears every other flag and leaves only 0 selected, and tapping any other city afterwards clears 0's flag and drops it. An empty selection still shows the prompt instead of finishing. Finally, a list handed in with flags set comes back with the same ids, names and flags when saved without any taps.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the cities a store serves from a list topped by a spacer header. Cities
  * come from the "key" intent extra or, when that is missing or empty, from a city-list request.
- * Each city's checked flag is the main state, mirrored by parallel id and name lists that tap
- * handling keeps in step. City id "0" excludes every other city. Save returns the ids, the names
- * and the full city list with its flags.
+ * Each city's checked flag is the main state, mirrored by an insertion-ordered map of checked
+ * cities keyed by id that tap handling keeps in step. City id "0" excludes every other city. Save
+ * returns the ids, the names and the full city list with its flags.
  */
 package com.selnerel.xystore.ui.home;
 
@@ -28,7 +28,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceRangeActivity extends BaseTitleActivity {
 
@@ -45,11 +48,10 @@
     private List<CityListResult.CityListVo> mCityList = new ArrayList<>();
 
     /**
-     * Ids and names of checked cities. Each add or remove on one list is paired with the same
-     * operation on the other.
+     * Checked cities keyed by city id, in the order they were checked. The id and name lists
+     * handed back on save are built from it, so a tap only touches the entries it changes.
      */
-    private ArrayList<String> mCityIdList = new ArrayList<>();
-    private ArrayList<String> mCityNameList = new ArrayList<>();
+    private LinkedHashMap<String, CityListResult.CityListVo> mCheckedCities = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +69,20 @@
             @Override
             public void onClick(View v) {
                 // An empty selection keeps the screen open with a prompt.
-                if (mCityIdList == null || mCityIdList.isEmpty()) {
+                if (mCheckedCities.isEmpty()) {
                     T.showToast(context, R.string.pl_select_city);
                 }
                 else {
+                    // Ids and names come from the same entries, in the order the cities were checked.
+                    ArrayList<String> cityIdList = new ArrayList<>(mCheckedCities.size());
+                    ArrayList<String> cityNameList = new ArrayList<>(mCheckedCities.size());
+                    for (Map.Entry<String, CityListResult.CityListVo> entry : mCheckedCities.entrySet()) {
+                        cityIdList.add(entry.getKey());
+                        cityNameList.add(entry.getValue().getCityName());
+                    }
                     Intent intent = new Intent();
-                    intent.putStringArrayListExtra("service_range", mCityIdList);
-                    intent.putStringArrayListExtra("service_range_name", mCityNameList);
+                    intent.putStringArrayListExtra("service_range", cityIdList);
+                    intent.putStringArrayListExtra("service_range_name", cityNameList);
                     // The whole city list goes back with its check flags, in the form read from
                     // "key" below.
                     intent.putExtra("key", (Serializable) mCityList);
@@ -89,16 +98,16 @@
         View topView = LayoutInflater.from(this).inflate(R.layout.view_10dp_f4f4f4_line, null);
         mListView.addHeaderView(topView);
         mListView.setAdapter(mAdapter);
-        // When the caller supplied cities, their check flags rebuild the id and name lists below.
+        // When the caller supplied cities, their check flags rebuild the checked cities below.
         if (getIntent().getSerializableExtra("key") != null) {
             mCityList.addAll((List<CityListResult.CityListVo>)getIntent().getSerializableExtra("key"));
         }
 
         if (mCityList != null && !mCityList.isEmpty()) {
             for (int i=0;i<mCityList.size();i++){
-                if (mCityList.get(i).isCheck()){
-                    mCityIdList.add(mCityList.get(i).getCityId());
-                    mCityNameList.add(mCityList.get(i).getCityName());
+                CityListResult.CityListVo city = mCityList.get(i);
+                if (city.isCheck() && !mCheckedCities.containsKey(city.getCityId())){
+                    mCheckedCities.put(city.getCityId(), city);
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -120,45 +129,40 @@
                     return;
                 }
 
-                // Both branches flip the flag, so any tap on a city inverts its checked state.
-                if (mCityList.get(mPosition).isCheck()) {
-                    mCityList.get(mPosition).setCheck(!mCityList.get(mPosition).isCheck());
-                } else {
-                    mCityList.get(mPosition).setCheck(!mCityList.get(mPosition).isCheck());
+                CityListResult.CityListVo city = mCityList.get(mPosition);
+                String cityId = city.getCityId();
+
+                // Any tap on a city inverts its checked state.
+                city.setCheck(!city.isCheck());
+
+                // Membership in the checked map decides whether the city is added or removed,
+                // matching the flag just flipped. A re-checked city goes to the end of the order.
+                if (mCheckedCities.remove(cityId) == null) {
+                    mCheckedCities.put(cityId, city);
                 }
 
-                // Membership in the id list decides whether the pair is added or removed, matching
-                // the flag just flipped.
-                if (mCityIdList.contains(mCityList.get(mPosition).getCityId())) {
-                    mCityIdList.remove(mCityList.get(mPosition).getCityId());
-                    mCityNameList.remove(mCityList.get(mPosition).getCityName());
-                } else {
-                    mCityIdList.add(mCityList.get(mPosition).getCityId());
-                    mCityNameList.add(mCityList.get(mPosition).getCityName());
-                }
-
-                // city id "0" excludes all other cities and vice versa
-                if(mCityList.get(mPosition).getCityId().equals("0")){
+                // city id "0" excludes all other cities and vice versa. Only checked cities are
+                // visited, so the cost follows the selection rather than the length of the list.
+                if(cityId.equals("0")){
                     // For example, with cities 0, 12 and 15 where 12 and 15 are checked, tapping 0
                     // leaves only 0 checked and listed. Tapping 12 afterwards unchecks 0 and
                     // removes it.
-                    for (int i=0;i<mCityList.size();i++) {
-                        if(!mCityList.get(i).getCityId().equals("0")){
-                            mCityList.get(i).setCheck(false);
-                            mCityIdList.remove(mCityList.get(i).getCityId());
-                            mCityNameList.remove(mCityList.get(i).getCityName());
+                    Iterator<Map.Entry<String, CityListResult.CityListVo>> iterator =
+                            mCheckedCities.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, CityListResult.CityListVo> entry = iterator.next();
+                        if(!entry.getKey().equals("0")){
+                            entry.getValue().setCheck(false);
+                            iterator.remove();
                         }
                     }
                 }else{
-                    for (int i=0;i<mCityList.size();i++) {
-                        if(mCityList.get(i).getCityId().equals("0")){
-                            mCityList.get(i).setCheck(false);
-                            mCityIdList.remove(mCityList.get(i).getCityId());
-                            mCityNameList.remove(mCityList.get(i).getCityName());
-                        }
+                    CityListResult.CityListVo allCity = mCheckedCities.remove("0");
+                    if (allCity != null) {
+                        allCity.setCheck(false);
                     }
                 }
-                Log.e("main", "size" + mCityIdList.size());
+                Log.e("main", "size" + mCheckedCities.size());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -166,7 +170,7 @@
 
     private void getCityList(){
         // The request passes null parameters. On success the list contents are replaced in place,
-        // and the id and name lists are left as they are.
+        // and the checked cities are left as they are.
         RequestManager.getInstance().getCityList(context, null, new RequestCallback<CityListResult>(){
             @Override
             public void success(CityListResult baseResult) {
